When the SMS token for a secured device is generated successfully, the code that started the request learns only that it worked. Whatever the server sent back is dropped, so a screen cannot use any of it without a second call. Let code that starts this request ask for the successful response as well. It should arrive just before the usual success notice, and only for calls that count as successful today. Asking once the request has started should be refused with an error. Anyone who does not ask must notice no difference.

The end of onPostExecute has two outcomes once there is a response to judge. If the code is not HttpURLConnection.HTTP_OK, the callback gets response.getMessageError(). Otherwise it gets onSuccessFullResponse(), which takes no argument. The failure side therefore carries detail and the success side carries none. The ApiResponse is in hand at that moment and simply goes out of scope, and both the class header and the comment above the status check say as much.

The obvious place for the data would be an argument on onSuccessFullResponse(), but that method belongs to SecuredDeviceTokenCallback, which is declared elsewhere and is probably implemented by several screens. Changing its signature would break every one of them for the sake of one interested party. I would rather leave that contract alone and give this task its own small, optional outlet: a nested SuccessResponseListener with a single method that receives the ApiResponse.

How the listener gets in is the next choice. The launcher in the same package builds the task with itself, an activity and the callback, and that call has to keep compiling and behaving as it does. A fourth constructor parameter would force it to change, and a second constructor would only repeat the assignments for the sake of one optional value. A package-level setter, setSuccessResponseListener, fits better: the constructor stays as it is, the field starts out null, and null means that nothing extra is passed on.

A setter raises the question of when it may be called. AsyncTask delivers onPostExecute once, so a listener set after that would wait forever without any sign of trouble, and one set while the request is under way might or might not be in time. I want that mistake to be loud, so the setter checks getStatus() and throws IllegalStateException unless the task is still Status.PENDING. That is the same kind of exception AsyncTask itself throws when a task is executed twice. Passing null before the start is fine and clears an earlier choice.

Order matters on success. The callback's reaction to onSuccessFullResponse() is probably to move on to the step where the user types the token, so anything taken from the response should be ready by then. I call the listener first and the callback second, both inside onPostExecute and so on the main thread. The cost is that an exception thrown by a listener keeps the success notice from going out. I do not want to swallow such an exception, because it would be a bug in the listener and should surface.

Take a response with code 200. Today callback.onSuccessFullResponse() runs and nothing else happens. With a listener set, onSuccessResponse(response) runs with that same object and then the callback runs; with no listener, the sequence is exactly what it is now. Take a response with code 201. Today it goes to onFailureResponse with its message error, and it still does, with the listener left silent. The earlier branch that answers with new MessageError() returns before any of this, so the listener is not involved there either.

I pass the whole ApiResponse and do not pick a field out of it. This task has no knowledge of what the endpoint puts in the body, and which accessor a listener should read still has to be checked against ApiResponse. Handing over the object also leaves any parsing with the code that wants the data. Two comments become false and need rewording: the header's claim that no response data is passed on, and the note that the body of a successful response is never read.

A test should call onPostExecute directly with a 200 response and pin down that the listener gets that very instance before the callback hears of success. It should then repeat the call without a listener and expect only the callback. A 201 response should reach the failure method and leave the listener untouched. Finally, setting a listener on a task that has been executed should throw IllegalStateException, while setting one on a fresh task should not.

@@ -1,7 +1,8 @@
 /*
  * Posts a prepared JSON body to the current user's secured-device SMS token generation endpoint on
- * a worker thread. It reports only success or failure to a SecuredDeviceTokenCallback and passes
- * on no response data when the call succeeds.
+ * a worker thread. It reports only success or failure to a SecuredDeviceTokenCallback. The
+ * response of a successful call is passed on only to a SuccessResponseListener, if one was set
+ * before the task was executed.
  */
 package com.raldelix.miclaro.asynctask.secureddevice;
 
@@ -27,12 +28,42 @@
     private final Context context;
     private final SecuredDeviceTokenCallback callback;
     final GenerateSecuredDeviceSmsTokenLauncher launcher;
+    // Null unless someone asked for the response of a successful call.
+    private SuccessResponseListener successResponseListener;
+
+    /**
+     * Receives the response of a successful token generation call.
+     */
+    interface SuccessResponseListener {
+
+        /**
+         * Called on the main thread, just before the callback is told of the success.
+         *
+         * @param response the response with status 200, never null
+         */
+        void onSuccessResponse(ApiResponse response);
+    }
 
     public GenerateSecuredDeviceSmsTokenTask(GenerateSecuredDeviceSmsTokenLauncher launcher,
                                              Context context, SecuredDeviceTokenCallback callback) {
         this.launcher = launcher;
         this.context = new WeakReference<>(context).get();
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener that receives the response of a successful call.
+     *
+     * @param listener the listener, or null to pass the response on to nobody
+     * @throws IllegalStateException if the task has already been executed
+     */
+    void setSuccessResponseListener(SuccessResponseListener listener) {
+        // A listener set later could miss the response without any sign of it.
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("The success response listener has to be set " +
+                    "before the task is executed");
+        }
+        successResponseListener = listener;
     }
 
     @Override
@@ -60,12 +91,15 @@
             callback.onFailureResponse(new MessageError());
             return;
         }
-        // Only status 200 reaches onSuccessFullResponse, and the body of a successful response is
-        // never read.
+        // Only status 200 reaches the success response listener and onSuccessFullResponse.
         if (response.getResponseCode() != HttpURLConnection.HTTP_OK) {
             callback.onFailureResponse(response.getMessageError());
             return;
         }
+        // The listener goes first, so that its data is ready when the callback moves on.
+        if (successResponseListener != null) {
+            successResponseListener.onSuccessResponse(response);
+        }
         callback.onSuccessFullResponse();
     }
 }
